In the money field, an amount below the minimum turns red while it is still being typed: with a minimum of 10, the first digit of 250 already counts as an error. While the user is typing, such an amount should only show the minimum as normal guidance. The error should appear once the user leaves the field, or presses Done where the host handles keyboard actions itself. Emptying the field while typing should bring back the normal hint. Amounts above the maximum must still fail at once, and fields that ignore focus changes must keep today's immediate minimum error.

Today validate makes no distinction between an amount that is finished and one that is half typed. updateAmount parses any non-empty text and hands the number over, and validate goes straight to showError when the number is below minAmount. Larger amounts are typed one digit at a time, so nearly every entry passes through values below the minimum before it reaches a valid one.

Take a minimum of 10 and a maximum of 1000, with the user typing 250. After the 2, validate sees 2.0, which is less than 10, sets isMinError and calls showError, so the bottom text changes to the secondary error text and the overlay line turns red. After the 5, it sees 25.0 and calls hideError, which puts everything back. The user gets a flash of red for doing nothing wrong.

The two bounds are not symmetrical. An amount already above the maximum only gets larger as digits are appended, so telling the user immediately is useful. An amount below the minimum can still become valid with the next key. I therefore leave the maximum branch immediate and only change when the minimum branch speaks up.

The simplest alternative is to skip showError for a low amount while the field is focused and do nothing else. That loses information, because the user no longer learns about the minimum until leaving. It also leaves whatever was displayed before, including a red maximum error if a large amount is replaced by a small one in one go. I prefer an explicit middle state: normal colours, the minimum text in the bottom hint, and a record that an error is still owed.

A timer that waits for a pause in typing is another option. It brings in a delay to tune and a callback to cancel, and a slow typist still sees red. The class already tracks focus through hasFocus, and losing focus is a clear sign that the entry is finished, so I build on that.

The owed error needs its own flag. isMinError looks like a candidate, but validate never resets it when the amount comes back into range, and showError uses it to choose its text. Making it mean more than that could change which message a host gets when it calls showError itself. A separate isMinErrorPending keeps that choice as it is, and showError, hideError and setValidation(true) can each drop the flag, since each of them settles the question.

The guidance state is composed from existing pieces. It calls setValidation(false) first, because showError does that today, and a field that had been marked validated must lose its check icon once the amount drops too low. Then hideError restores the black label, the gray bottom text and the link-coloured line. Only after that do I set the minimum text and the pending flag, because hideError writes the maximum text and clears the flag. The formatting of an amount with its currency is now needed in four places, so it moves into one helper that takes the text id and the amount.

In loseFocus the owed error has to appear after hasFocus becomes false and before the isValidated check. showError leaves isValidated false, so hideLineOver still runs afterwards. That method skips hiding the overlay while an error is shown, so the red line should survive the loss of focus; that order is worth checking on a device with animation enabled.

Emptying the field needs attention. At present updateAmount does not validate empty text, so typing 5 and deleting it leaves the red error on an empty input. With the new state the minimum guidance would linger in the same way, and worse, the owed error would then appear on leaving an empty field. So empty text clears the guidance. It also clears a minimum error that is still red from an earlier visit, provided the user is editing again. A maximum error on emptied text keeps today's behaviour, because that is a separate question.

Focus handling can be switched off through disableFocus, and then loseFocus is probably never reached, so an owed error would never be paid. I therefore count the user as typing only when hasFocus is true and disableFocus is false. With focus handling off, 5 against a minimum of 10 still gives the error straight away. If a host switches it off in the middle of an entry, setDisableFocus shows the owed error at that moment.

The other hole is setEditorActionListener. The listener it installs always returns false and does not clear focus, so Done may well leave the input focused with the error unspoken while the host goes on to process the amount. I show the owed error on IME_ACTION_DONE before the host's listener is called, so the host can still override the display, for example with hideError or setValidation. Next needs nothing special, as it normally moves focus away and loseFocus does the work.

One consequence for hosts is worth stating. Text set from code while the input has focus follows the same rule, so a low amount set that way shows guidance first and the error on leaving. When the input has no focus, such as a form filled before the user touches it, the error is immediate, as now. Returning to a field with a red minimum error leaves it red until the first change to the text, which then turns it back into guidance.

Walking the same inputs through the new code with limits 10 and 1000: typing 2 shows the minimum text in gray with the link-coloured line, and 25 restores the maximum hint with no red in between. Typing 5 and leaving shows the red minimum error at that point. Typing 5 and deleting it gives the normal hint, and leaving then shows nothing. Typing 1500 shows the maximum error the moment the last zero arrives.

A test should pin down those sequences, mainly that isErrorShowed stays false and the bottom text is the minimum one in gray while 5 is focused, and that on leaving the flag becomes true and the same text turns red. It should also cover 10 and 1000 as accepted bounds, a focused low amount after setValidation(true) not turning red on leaving, the disableFocus case failing immediately, and Done with a host listener showing the error before that listener runs.

@@ -2,9 +2,11 @@
  * Drives a money-entry field built from the bkinput_money layout, with a hint label, an amount
  * input, an underline with an overlay line, a bottom hint and an icon. initView must run first to
  * bind the views and listeners; fillView then applies a BKinputData and sets the amount limits.
- * Each edit goes through afterTextChanged to updateAmount, then validate, which calls showError or
- * hideError. The flags hasFocus, isErrorShowed and isValidated are shared by the focus, error and
- * validation methods, and together they decide the overlay line's colour and visibility.
+ * Each edit goes through afterTextChanged to updateAmount, then validate, which calls showError,
+ * hideError or showMinGuidance. The last one is used while the user is still typing an amount below
+ * the minimum: the error is withheld and showPendingMinError shows it when the user is done. The
+ * flags hasFocus, isErrorShowed and isValidated are shared by the focus, error and validation
+ * methods, and together they decide the overlay line's colour and visibility.
  */
 package com.privimex.architecture.dsl.component.input;
 
@@ -86,6 +88,12 @@
      * the main error text, which is formatted with the maximum amount.
      */
     private boolean isMinError = false;
+    /**
+     * True while the amount is below the minimum but the error is withheld because the user is
+     * still typing. Set only by showMinGuidance. showError, hideError and setValidation(true)
+     * clear it, since each of them settles what the field has to show.
+     */
+    private boolean isMinErrorPending = false;
 
     /**
      * One-shot flag set by onClick and giveFocus. The container's focus listener reads it once and
@@ -248,10 +256,12 @@
     }
 
     /**
-     * A validated field keeps its green overlay line after losing focus.
+     * A validated field keeps its green overlay line after losing focus. A withheld minimum error
+     * is shown before hideLineOver runs, so that the red line is left in place.
      */
     private void loseFocus() {
         hasFocus = false;
+        showPendingMinError();
         if (!isValidated) {
             hideLineOver();
         }
@@ -399,14 +409,11 @@
 
         tv_bottomHint.setTextColor(context.getResources().getColor(R.color.bkcolor_red_100));
 
+        isMinErrorPending = false;
         if (isMinError) {
-            tv_bottomHint.setText(context.getString(bkinputData.getTextSecondaryErrorId(),
-                    BKNumberUtils.convertToSpanishFormat(bkinputData.getMinAmount(), true),
-                    bkinputData.getCurrency()));
+            setBottomHintText(bkinputData.getTextSecondaryErrorId(), bkinputData.getMinAmount());
         } else {
-            tv_bottomHint.setText(context.getString(bkinputData.getTextErrorId(),
-                    BKNumberUtils.convertToSpanishFormat(bkinputData.getMaxAmount(), true),
-                    bkinputData.getCurrency()));
+            setBottomHintText(bkinputData.getTextErrorId(), bkinputData.getMaxAmount());
         }
 
         v_lineOver.setBackgroundColor(context.getResources().getColor(R.color.bkcolor_red_100));
@@ -415,18 +422,17 @@
 
     /**
      * Restores the normal bottom hint, formatted with the maximum amount and the currency.
-     * isValidated is left unchanged.
+     * A withheld minimum error is dropped as well. isValidated is left unchanged.
      */
     @Override
     public void hideError() {
         isErrorShowed = false;
+        isMinErrorPending = false;
 
         tv_hint.setTextColor(context.getResources().getColor(R.color.bkcolor_black));
         tv_bottomHint.setTextColor(context.getResources().getColor(R.color.bkcolor_gray_cold_100));
 
-        tv_bottomHint.setText(context.getString(bkinputData.getTextId(),
-                BKNumberUtils.convertToSpanishFormat(bkinputData.getMaxAmount(), true),
-                bkinputData.getCurrency()));
+        setBottomHintText(bkinputData.getTextId(), bkinputData.getMaxAmount());
 
         v_lineOver.setBackgroundColor(context.getResources().getColor(R.color.bk_primary_link));
 
@@ -523,16 +529,25 @@
     @Override
     public void setDisableFocus(boolean disableFocus) {
         this.disableFocus = disableFocus;
+        // loseFocus no longer runs once focus changes are ignored, so a withheld error has to be
+        // shown now.
+        if (disableFocus) {
+            showPendingMinError();
+        }
     }
 
     /**
      * Replaces the DONE/NEXT listener installed in initView, so keyboard actions no longer move to
-     * nextComponent or hide the keyboard. It always returns false.
+     * nextComponent or hide the keyboard. It always returns false. DONE may leave the input
+     * focused, so a withheld minimum error is shown before the external listener is called.
      */
     @Override
     public void setEditorActionListener(BKEditorActionListener editorActionListener) {
         this.editorActionListener = editorActionListener;
         bket_input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                showPendingMinError();
+            }
             if (BKInputManagerMoney.this.editorActionListener != null) {
                 BKInputManagerMoney.this.editorActionListener.onEditorAction(v, actionId, event);
             }
@@ -547,13 +562,16 @@
 
     /**
      * Non-empty text is normalised by BKNumberUtils.getNumberFormatString, then parsed and
-     * validated. The icon is shown exactly when there is text.
+     * validated. Text emptied by the user drops the minimum guidance or minimum error, because
+     * there is no amount left to complain about. The icon is shown exactly when there is text.
      */
     private void updateAmount(String data) {
         if (data != null) {
             if (!data.isEmpty()) {
                 double d = Double.parseDouble(BKNumberUtils.getNumberFormatString(data));
                 validate(d);
+            } else if (isMinErrorPending || (isErrorShowed && isMinError && isEditing())) {
+                hideError();
             }
             if (iv_icon != null) {
                 iv_icon.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
@@ -563,7 +581,8 @@
 
     /**
      * Both bounds are inclusive. With min 10 and max 1000, an input of 1500 shows the maximum
-     * error, 5 shows the minimum error, and 10 or 1000 clears the error.
+     * error, 5 shows the minimum error, and 10 or 1000 clears the error. While the user is still
+     * typing, 5 shows only the guidance, since the next digit can make the amount valid.
      */
     private void validate(double d) {
         if (d > maxAmount) {
@@ -571,10 +590,52 @@
             showError();
         } else if (d < minAmount) {
             isMinError = true;
-            showError();
+            if (isEditing()) {
+                showMinGuidance();
+            } else {
+                showError();
+            }
         } else {
             hideError();
         }
+    }
+
+    /**
+     * With disableFocus the end of the typing is never noticed, so the field then never counts as
+     * being edited and errors are shown at once.
+     */
+    private boolean isEditing() {
+        return hasFocus && !disableFocus;
+    }
+
+    /**
+     * Shows the minimum amount in the normal colours and remembers that the error is still due.
+     * The validated state is dropped just as showError does. hideError resets the bottom hint and
+     * the pending flag, so both are set after it.
+     */
+    private void showMinGuidance() {
+        setValidation(false);
+        hideError();
+        setBottomHintText(bkinputData.getTextSecondaryErrorId(), bkinputData.getMinAmount());
+        isMinErrorPending = true;
+    }
+
+    /**
+     * Does nothing unless showMinGuidance has withheld an error that nothing has settled since.
+     */
+    private void showPendingMinError() {
+        if (isMinErrorPending) {
+            showError();
+        }
+    }
+
+    /**
+     * Every text used here takes a formatted amount followed by the currency.
+     */
+    private void setBottomHintText(int textId, Double amount) {
+        tv_bottomHint.setText(context.getString(textId,
+                BKNumberUtils.convertToSpanishFormat(amount, true),
+                bkinputData.getCurrency()));
     }
 
     /**
@@ -597,6 +658,8 @@
 
         if (isValidated) {
             isErrorShowed = false;
+            // The host has accepted the amount, so leaving the field must not bring the error up.
+            isMinErrorPending = false;
             tv_hint.setTextColor(context.getResources().getColor(R.color.bkcolor_black));
             tv_bottomHint.setTextColor(context.getResources().getColor(R.color.bkcolor_gray_cold_100));
             v_lineOver.setBackgroundColor(context.getResources().getColor(R.color.bkcolor_green_25));
